The hours detail screen already wires a "查询更多" button that opens the public hours list for the record's activity, but the button is hidden before the request and never shown again, so nobody can reach that list from here. Some entry points want it and others must not have it: one of the lists that opens this screen is itself reached from the public hours list, and showing the button there would send the user in a loop. Launchers should be able to opt in. The button should appear only when the loaded record is linked to a real activity. Existing launches must look exactly as they do today.

Today onCreate binds check_more, gives it a click listener that starts HoursPublicAcitivity with the current activityid under "id", and then sets it to GONE straight away. Nothing later in the class makes it visible again, so the listener is dead code for users. The success callback copies the record's activity id into activityid whether or not a reason is present, so the data the button needs is already there once a "0000" response arrives.

Simply making the button visible after a successful load is not enough. The screen is opened from at least two adapters, and HoursPublicHisdurationAdapter belongs to the public hours listing. Showing "查询更多" there would point the user back to the list they came from. So the behaviour has to be opt-in per launch. I read a boolean "showMore" extra from the same bundle that supplies "id" and "type", using getBoolean with a default of false. Launchers that do not pass it keep today's hidden button exactly. I considered inferring the context from "type", but that value goes into the request as read from the extras and its meaning belongs to the request, not the screen, so a separate extra is clearer and cannot change the request.

The visibility decision belongs in the "0000" branch, right after activityid is assigned, because that is the only place the id becomes known. The button shows only when showMore is true and activityid is neither empty nor the text "null". This is the same test the state choice above it uses for activity ids. Every other path leaves it hidden: a null body, a null model, a non-"0000" code, or onError all leave it at the GONE set in onCreate. Inside the "0000" branch I set GONE explicitly in the else case rather than relying on the initial state, so the outcome does not depend on earlier state.

I deliberately do not copy the arrow test next to it. That test uses only isEmpty, so an id of "null" still shows the arrow. Passing the literal "null" to HoursPublicAcitivity as an id would make no sense, so the button follows the stricter check. I leave the arrow's behaviour as it is, since changing it is a separate matter.

The click listener gets a guard too. The button is now visible only with a valid id, but the listener reads activityid at click time, and the field starts as "". A guard that returns early when activityid is empty or "null" keeps the listener from ever launching the list with a meaningless id, whatever visibility path is taken later.

Several comments become false and need fixing. The class header says onCreate hides "查询更多", which is still true but no longer the whole story, so it should mention the opt-in extra and the success-time reveal. The comment above setVisibility(View.GONE) says nothing makes the button visible again, and that has to change. I also add a short comment on the new field, in the style of the existing ones on id, type and rongyutype.

Two examples. A launch with id and type, no "showMore" extra, and a "0000" record whose activityid is "A12": today the button stays hidden, and after the change it still stays hidden because showMore defaults to false. The same launch with "showMore" set to true: today the button is hidden, and after the change it becomes visible, and tapping it starts HoursPublicAcitivity with id "A12". With showMore true and a record whose activityid is "null" and whose picpath is set, rongyutype becomes 1 as before and the button stays hidden. The arrow still shows, as it does today.

A test should pin down four things. The button is GONE without the extra for any response. It is VISIBLE with the extra and a real activity id after "0000". It stays GONE for an empty or "null" id, a non-"0000" code, and a network error. A click with an empty activityid starts nothing. The request parameters and the existing views must come out identical with and without the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows an hours record in an older layout, with the same request as RongyuTimeAcitivity but fewer
- * fields. onCreate reads the "id" and "type" extras, binds the views, hides "查询更多" and calls
- * getData. The success callback fills sys_time, credit_time and the activity row, and sets
+ * fields. onCreate reads the "id" and "type" extras and the optional "showMore" boolean extra,
+ * binds the views, hides "查询更多" and calls getData. "查询更多" is shown again after a successful
+ * response only when "showMore" is true and the record has a real activity id. The success
+ * callback fills sys_time, credit_time and the activity row, and sets
  * rongyutype, imageUrl and activityid for the row click to read. Before a successful response
  * rongyutype is 0 and the row click does nothing. onDestroy cancels the request tagged with this
  * activity.
@@ -60,6 +62,11 @@
      */
     int rongyutype = 0;
     String imageUrl = "";
+    /**
+     * Read from the optional "showMore" extra, false when absent. Only when true may "查询更多"
+     * appear, and then only for a record linked to an activity.
+     */
+    boolean showMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
         Bundle bundle = intent.getExtras();
         id = bundle.getString("id");
         type = bundle.getString("type");
+        showMore = bundle.getBoolean("showMore", false);
         now_activity = (RelativeLayout) findViewById(R.id.now_activity);
         // Decides at click time from rongyutype. State 1 opens DanBaoActivity with imageUrl, state
         // 2 opens the sign-in activity detail with activityid, and states 0 and 3 do nothing.
@@ -110,10 +118,14 @@
         credit_time = (TextView) findViewById(R.id.credit_time);
         name_activity = (TextView) findViewById(R.id.name_activity);
         check_more = (SuperTextView) findViewById(R.id.check_more);//查询更多
-        // Passes the current activityid as "id" to HoursPublicAcitivity.
+        // Passes the current activityid as "id" to HoursPublicAcitivity, and does nothing while
+        // activityid is empty or the text "null".
         check_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(activityid) || activityid.equals("null")) {
+                    return;
+                }
                 Intent i = new Intent(RongyuTimeGongshiAcitivity.this, HoursPublicAcitivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", activityid);
@@ -121,7 +133,8 @@
                 startActivity(i);
             }
         });
-        // Hidden before the request runs, and nothing in this class makes it visible again.
+        // Hidden before the request runs. Only a successful response with a real activity id
+        // shows it again, and only when the launcher passed "showMore" as true.
         check_more.setVisibility(View.GONE);
         getData();
     }
@@ -208,6 +221,14 @@
                                              } else {
                                                  activityid = model.getData().getActivityid();
                                              }
+                                             // 查询更多 appears only when the launcher opted in and
+                                             // the record names an activity id that is neither
+                                             // empty nor the text "null".
+                                             if (showMore && !TextUtils.isEmpty(activityid) && !activityid.equals("null")) {
+                                                 check_more.setVisibility(View.VISIBLE);
+                                             } else {
+                                                 check_more.setVisibility(View.GONE);
+                                             }
 
                                          }
                                      }
